Stored overrides for colors and texts only reach code that asks for them in one particular way. A color override is honoured by getColor, but anything that reads the same id as a color state list still gets the packaged color. Button or text colors applied that way ignore the override. Likewise, a text override is returned by getString, but code that reads the id through getText, such as TextView.setText(int), still shows the packaged string. Overrides should apply consistently regardless of which of these standard lookups the UI uses.

The class wraps the application's base resources and intercepts a few lookups. For each intercepted id it takes the entry name, asks ApplicationResourcesManager for a stored override under that name, and falls back to the base resources when nothing is stored or anything throws. Today the intercepted lookups are getColor (both overloads, with the unthemed one routing to the themed one), getDrawable(int, Theme) and getString(int).

The gap is that Android has more than one door to the same resource. Colors are also read through getColorStateList. Views and drawables use that path whenever they want state-dependent colors, and a plain color resource read that way comes back as a single-state list. Strings are also read through getText. TextView.setText(int) calls getText on the context's resources rather than getString. RalvelioActivity builds an ApplicationResources from super.getResources(), so it probably hands this object out as its resources. A screen that calls setText(R.string.something) therefore bypasses the override entirely, because none of the existing overrides run on that path.

For colors, the missing path is getColorStateList. I want it to mirror getColor exactly. The unthemed overload routes to the themed one, and the themed one checks for a stored color first. If one exists, it returns ColorStateList.valueOf of the parsed value. Otherwise it falls back to super, choosing the themed or unthemed call by SDK level the same way getColor does. The themed getColorStateList only exists from API 23, so the Build.VERSION_CODES.M check is needed here as well. Because a stored override is a single color string, the natural result is a list that gives that color for every state. That drops any pressed or disabled variants the packaged resource might have had. That is the only sensible reading of a flat color override, and I want a comment saying so.

For texts, the missing path is getText(int). It looks up the stored string and returns it as is, falling back to super.getText. A stored override is plain text, so any styling in the packaged string is lost when an override applies. That mirrors what getString already returns today, and it deserves a comment too.

Two lookups now need the color logic, and two need the string logic, so I am pulling the try/catch lookups into private helpers. getColorOverride returns the parsed color as an Integer, or null when nothing is stored or anything fails. getStringOverride returns the stored text or null. The existing getColor(int, Theme) and getString(int) then just ask the helper and fall through to the same super calls as before.

There is a concrete reason getText cannot reuse getString. The base implementation of getString(int) is itself built on getText. So a getText that called this.getString would, on a miss, go to super.getString. That would call back into the overridden getText, which would call getString again, and so on. Going through a helper that never touches either public method avoids this loop.

The reverse direction is safe. When getString misses, super.getString calls our getText. getText also misses, so it goes to super.getText and the base string comes back. That costs one extra lookup on a miss but returns the same value as today.

The alternative the file suggests is to copy the try/catch block into each new method, as the existing methods do. That would mean four near-identical blocks that must keep the same exception handling and the same parse rule. It is exactly the duplication that drifts. I am leaving getDrawable alone, since it has a single entry point here and no second path is being added for images.

Behaviour for existing calls stays the same. getColor with a stored "#FF0000" for the entry name of the id still returns 0xFFFF0000. With nothing stored the helper returns null, and with a stored "not-a-color", Color.parseColor throws inside the helper's try and the helper returns null, so the same super.getColor branch runs as before. getString with a stored text still returns that text, and otherwise returns super.getString(id). The comment about unparseable colors moves into the helper with the parse call it describes.

Now two examples across the change. Suppose a color entry "primary" has "#FF0000" stored. getColorStateList for that id currently returns the packaged list. After the change, it returns a list whose default color is 0xFFFF0000. Suppose a string entry "title" has "Hello" stored. setText(R.string.title) currently ends up with the packaged text, because it reads through getText. After the change, getText returns "Hello", so the view shows the override just as getString already would.

Edge cases. An id whose entry name cannot be resolved makes getResourceEntryName throw. The helpers catch that and return null, so the base resources answer as before and the base exception, if any, comes from super. The getColorStateList(int, Theme) override needs compiling against API 23 or later, which getColor(int, Theme) already requires. ColorStateList.valueOf has been available since the first API level, so the override branch is safe on older releases. The new import of ColorStateList is the only other change needed at the top of the file.

A test should pin down several cases. With a stored color, getColorStateList in both overloads yields that color for the default state and for a pressed state. With an unparseable stored color, it yields the base list. With a stored text, getText and getString return the same override, and TextView.setText(int) shows it. A miss on getString and getText returns the packaged text without recursing.

@@ -1,6 +1,7 @@
 package br.com.ralvelio.a900.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,20 +36,11 @@
     @Override
     public int getColor(int id, Theme theme) throws Resources.NotFoundException
     {
-        try
+        Integer color = getColorOverride(id);
+
+        if (color != null)
         {
-            String resourceName = getResourceEntryName(id);
-            String color = ApplicationResourcesManager.getColor(this.context, resourceName);
-
-            if (color != null)
-            {
-                // An unparseable color string throws here and falls through to the base color.
-                return Color.parseColor(color);
-            }
-        }
-        catch (Exception e)
-        {
-            // Do nothing...
+            return color;
         }
 
         // The themed getColor exists only from API 23 (M); older releases take the unthemed call.
@@ -58,6 +50,33 @@
         }
 
         return super.getColor(id);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws Resources.NotFoundException
+    {
+        // Routes to the themed overload, like getColor, so both entry points see the override.
+        return getColorStateList(id, null);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws Resources.NotFoundException
+    {
+        // A stored color is a single value, so it stands for every state of the list.
+        Integer color = getColorOverride(id);
+
+        if (color != null)
+        {
+            return ColorStateList.valueOf(color);
+        }
+
+        // The themed getColorStateList exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return super.getColorStateList(id, theme);
+        }
+
+        return super.getColorStateList(id);
     }
 
     @Override
@@ -89,14 +108,43 @@
     @Override
     public String getString(int id) throws Resources.NotFoundException
     {
+        String text = getStringOverride(id);
+
+        if (text != null)
+        {
+            return text;
+        }
+
+        return super.getString(id);
+    }
+
+    @Override
+    public CharSequence getText(int id) throws Resources.NotFoundException
+    {
+        // setText(int) reads through getText, not getString. A stored text is plain, so it
+        // replaces any styling of the base string. This must not call getString: the base
+        // getString is built on getText and would loop back here.
+        String text = getStringOverride(id);
+
+        if (text != null)
+        {
+            return text;
+        }
+
+        return super.getText(id);
+    }
+
+    private Integer getColorOverride(int id)
+    {
         try
         {
             String resourceName = getResourceEntryName(id);
-            String text = ApplicationResourcesManager.getString(this.context, resourceName);
+            String color = ApplicationResourcesManager.getColor(this.context, resourceName);
 
-            if (text != null)
+            if (color != null)
             {
-                return text;
+                // An unparseable color string throws here and falls through to the base color.
+                return Color.parseColor(color);
             }
         }
         catch (Exception e)
@@ -104,6 +152,22 @@
             // Do nothing...
         }
 
-        return super.getString(id);
+        return null;
+    }
+
+    private String getStringOverride(int id)
+    {
+        try
+        {
+            String resourceName = getResourceEntryName(id);
+
+            return ApplicationResourcesManager.getString(this.context, resourceName);
+        }
+        catch (Exception e)
+        {
+            // Do nothing...
+        }
+
+        return null;
     }
 }
